The menu tests only check that a single pick sends its 477 id once. Several behaviours are untested. Choosing the same menu item twice should send the id twice. A radio pick made on the smart bar should also show in the View menu's radio items. The menu bar should keep working after a popup item is used, and the popup pick should not be sent again. The popup test also hard-codes its Robot right-click inline, so no other test can open the popup. Please cover these cases without weakening any existing check.

The test class drives a forms session started from the menus script. It clicks lightweight menu items, smart bar buttons and a popup, then checks the server log for the 477 entries the clicks produce. Most tests ask one question of one pick. Interactions between the menu surfaces are never checked, and neither are repeated clicks on the same surface.

The first gap is repetition. choosingMenuItemSendsItsId opens Action, clicks Save and waits for "477 = 101". That proves the first pick gets through. It does not prove a second pick of the same item is sent, and a client could plausibly swallow it as "nothing changed". The test cannot just call expect a second time, though. expect waits for the text to appear in the log, and after the first pick "477 = 101" is already there, so a second expect passes whether or not anything new arrives. The only honest check is a count of entries once the session is idle.

The smart bar test already counts in a roundabout way. It compares log.indexOf with log.lastIndexOf for "477 = 151" to prove the entry occurs exactly once. That works only because expect has already shown the entry is present. On a log without the entry, both calls return -1 and the comparison holds. It also cannot say "exactly two". I want a small helper that returns the number of occurrences of an entry in the server log. It steps through the log with indexOf from just past each match. With a log holding "477 = 101" twice it returns 2; with a log holding "477 = 151" once it returns 1. The smart bar assertion becomes assertEquals(log, 1, count("477 = 151")). That is at least as strict as the index comparison, and stricter where the entry is missing. The log stays as the failure message, so a failure still shows what came in. The comment above that assertion describes equal first and last indexes, so it has to be reworded to speak of a count of one.

The second gap is state sync between the bar and the menu. The existing comment notes that the Small radio item lives both on the bar and in the menu, and the test checks that picking it on the bar sends one 477. It never checks that the menu's copy of that item follows the pick. pickingRadioItemUnchecksTheServersChoice covers only a pick made inside the menu, where Large becomes checked and Medium cleared. The mirror case matters just as much. If the bar pick leaves the View menu still showing Medium checked, the user sees a stale choice. The new test clicks the Small button and waits for "477 = 151". It goes idle so the state change has settled, then opens View, looks up the Small and Medium radio items and asserts that Small is on and Medium off.

The third gap concerns the popup. popupItemWithDuplicateIdSendsServersId opens the popup with a real Robot right-click, picks "Delete all rows", expects "477 = 301" and checks that no "477 = 500" appears. It never looks at what happens afterwards. The popup could leave a grab in place that stops the menu bar responding. A stray re-dispatch could also send 301 again. A follow-up test opens the popup, picks the same item and waits for 301. It then opens Action, picks Save, waits for "477 = 101", goes idle, and asserts that "477 = 301" was logged exactly once.

That follow-up needs the same right-click the popup test performs. Today that code is inline. It idles, reads getLocationOnScreen on the event thread through EventQueue.invokeAndWait, builds a Robot, moves 20 px in from the left edge at half the height, and presses and releases button 3. Copying that block would duplicate subtle timing comments. I will move it into a private rightClick helper that takes a java.awt.Component, with the existing comments kept beside the code they explain. The helper needs an import of java.awt.Component. VTextField is already used as a component here, since getLocationOnScreen and getHeight are called on it, so passing it in is a widening and not a cast. The original popup test then calls rightClick(field) before expecting "481 = (". Its behaviour is unchanged: the same idle, the same coordinates, the same button.

I considered a more general helper that would take the offset or the mouse button. No test needs anything but the right button 20 px in at mid-height, so parameters would only invite drift. I also considered keeping the Robot inline and adding a second copy to the new test. That would mean two places to fix if the click point ever has to move, and the wait before reading screen coordinates would be easy to drop in the copy.

For the counting helper I use plain String.indexOf with a start offset. Each search restarts at the end of the previous match, so overlapping matches are not counted twice. None of these entries can overlap anyway. It reads the log once per call through mSession.server.getLog(), the same accessor the existing tests use, so it needs nothing new from the session.

Edge cases matter most around timing. Every count is taken only after mSession.idle(). The existing comment relies on idle to mean that any second 477 would already be in the log, and I rely on the same guarantee. In the repeat test the second Action/Save pick cannot be waited for with expect, so idle is the only synchronisation. Without it the count could read 1 just because the second message had not arrived yet. In the bar/menu test, idle also runs before View is opened. That way the radio states are read after the client has finished applying the pick.

Label lookups must stay unambiguous, since item() matches by label alone and says so. "Small" is safe for the menu lookup because the bar's Small control is a PushButton found by tooltip, not an LWMenuItem. "Save" and "Action" are already used in the existing menu test.

The header comment lists what the tests drive and check. It should also mention that repeated picks and picks after the popup are counted in the log, and that a bar radio pick is compared against the View menu. closeWindows needs nothing new. Every new test calls start() first, so mSession is set when it disposes the frame and closes the server.

@@ -2,11 +2,14 @@
  * Each test starts the menus script and waits for its 247 entry before clicking. The tests drive
  * menu bar items, smart bar buttons found by tooltip, radio menu items, and a popup opened with a
  * real right-click. They then check the 477 values in the server log, and radio states where
- * relevant. mSession is shared with closeWindows, which disposes the frame and closes the server
+ * relevant. Repeated picks, and picks made after the popup, are counted in the log once the session
+ * is idle, and a radio pick on the smart bar is checked against the radio items in the View menu.
+ * mSession is shared with closeWindows, which disposes the frame and closes the server
  * after each test.
  */
 package oracle.forms.handler;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Robot;
@@ -50,6 +53,32 @@
     return mSession.find(LWMenuItem.class, i -> label.equals(i.getLabel()));
   }
 
+  /** Counts how often entry occurs in the server log; call after idle so late entries are in. */
+  private int count(String entry)
+  {
+    String log = mSession.server.getLog();
+    int n = 0;
+    for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length()))
+      n++;
+    return n;
+  }
+
+  /** Opens the popup of c with a real button 3 click from the Robot. */
+  private void rightClick(Component c) throws Exception
+  {
+    // Waits for idle before the component's screen position is read on the event thread, because
+    // the Robot works in screen coordinates.
+    mSession.idle();
+    Point at = new Point();
+    EventQueue.invokeAndWait(() -> at.setLocation(c.getLocationOnScreen()));
+    Robot robot = new Robot();
+    // Moves 20 px in from the component's left edge at half its height, then presses and releases
+    // button 3 to open the popup.
+    robot.mouseMove(at.x + 20, at.y + c.getHeight() / 2);
+    robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
+    robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+  }
+
   @Test
   public void choosingMenuItemSendsItsId() throws Exception
   {
@@ -61,6 +90,20 @@
   }
 
   @Test
+  public void choosingMenuItemTwiceSendsItsIdTwice() throws Exception
+  {
+    start();
+    mSession.click(item("Action"));
+    mSession.click(item("Save"));
+    mSession.expect("477 = 101");
+    // expect would already pass on the first entry, so the second pick is proved by a count.
+    mSession.click(item("Action"));
+    mSession.click(item("Save"));
+    mSession.idle();
+    assertEquals(mSession.server.getLog(), 2, count("477 = 101"));
+  }
+
+  @Test
   public void smartBarButtonSendsItsMenuItemId() throws Exception
   {
     start();
@@ -69,12 +112,26 @@
     // a radio item on the bar and in the menu: one pick, one 477
     mSession.click(mSession.find(PushButton.class, b -> "Small".equals(b.getToolTipValue())));
     mSession.expect("477 = 151");
-    // Waits for idle so that any second 477 = 151 would already be in the log. Equal first and
-    // last indexes then prove the entry appears exactly once, even though the radio item exists
-    // both on the bar and in the menu.
+    // Waits for idle so that any second 477 = 151 would already be in the log. A count of one
+    // then proves the entry appears exactly once, even though the radio item exists both on the
+    // bar and in the menu.
     mSession.idle();
-    String log = mSession.server.getLog();
-    assertEquals(log, log.indexOf("477 = 151"), log.lastIndexOf("477 = 151"));
+    assertEquals(mSession.server.getLog(), 1, count("477 = 151"));
+  }
+
+  @Test
+  public void smartBarRadioPickChecksTheMenusRadioItem() throws Exception
+  {
+    start();
+    mSession.click(mSession.find(PushButton.class, b -> "Small".equals(b.getToolTipValue())));
+    mSession.expect("477 = 151");
+    mSession.idle();
+    // The pick made on the bar must show in the View menu: Small on, the server's Medium off.
+    mSession.click(item("View"));
+    RadioMenuItem small = (RadioMenuItem)item("Small");
+    RadioMenuItem medium = (RadioMenuItem)item("Medium");
+    assertTrue(small.getState());
+    assertFalse(medium.getState());
   }
 
   @Test
@@ -98,21 +155,27 @@
   {
     start();
     VTextField field = mSession.find(VTextField.class);
-    // Waits for idle before the field's screen position is read on the event thread, because the
-    // Robot works in screen coordinates.
-    mSession.idle();
-    Point at = new Point();
-    EventQueue.invokeAndWait(() -> at.setLocation(field.getLocationOnScreen()));
-    Robot robot = new Robot();
-    // Moves 20 px in from the field's left edge at half its height, then presses and releases
-    // button 3 to open the popup.
-    robot.mouseMove(at.x + 20, at.y + field.getHeight() / 2);
-    robot.mousePress(InputEvent.BUTTON3_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON3_DOWN_MASK);
+    rightClick(field);
     mSession.expect("481 = (");
     mSession.click(item("Delete all rows"));
     mSession.expect("477 = 301");
     // The popup item must send 301, and the log must hold no 477 = 500 entry.
     assertFalse(mSession.server.getLog().contains("477 = 500"));
   }
+
+  @Test
+  public void menuBarStillWorksAfterPopupPick() throws Exception
+  {
+    start();
+    rightClick(mSession.find(VTextField.class));
+    mSession.expect("481 = (");
+    mSession.click(item("Delete all rows"));
+    mSession.expect("477 = 301");
+    // Once the popup is gone the menu bar must answer again, and the popup pick is not resent.
+    mSession.click(item("Action"));
+    mSession.click(item("Save"));
+    mSession.expect("477 = 101");
+    mSession.idle();
+    assertEquals(mSession.server.getLog(), 1, count("477 = 301"));
+  }
 }
